The accessory API reports a missing accessory inconsistently. Fetching one by an unknown id gives a clear 404 that names the id. Updating an unknown id lets the data layer's not-found exception escape as it is. Asking to identify an unknown accessory quietly succeeds and queues a maintenance command for an accessory that does not exist. Update and identify should answer an unknown id with the same 404 and message as the single-accessory fetch. Identify should then record nothing, so clients get a clear answer and no pointless commands pile up.

Today only `getOne` handles a missing record. It wraps `aamDevAccessoryDao.findById` in a try/catch for `NoRecordException` and throws an `AxisErrorException` carrying "Accessory with id … not found." with `HttpStatus.NOT_FOUND`. `update` calls the same `findById` with no handling, and its own comment says that whatever it throws goes to the caller. `identifyAccessory` never touches the accessory. It builds an `AamMaintenance` row with `IDENTIFY_ACCESSORY`, state `RUN`, the id in int1 and the duration in int2, and creates it. Its comment states plainly that the accessory is neither loaded nor checked.

The cause is simply that the not-found translation lives inline in one method. Since `update` compiles without a throws clause while calling the same `findById`, `NoRecordException` must be unchecked. In `update` it therefore goes past the service untranslated, and the caller gets whatever generic handling the web layer applies, probably not a 404. In `identifyAccessory` no lookup happens at all, so a bad id is accepted silently.

I want one private method that loads an accessory or throws the existing 404, and all three entry points should use it. I could copy the try/catch into `update` and `identifyAccessory`, but three copies of the same message would drift apart. A shared helper keeps the message text and status identical to what `getOne` sends now. I give the helper an `Integer` parameter. `update` and `identifyAccessory` already receive `Integer`, and `getOne`'s `int` boxes without trouble. `update` already passes an `Integer` straight to `findById`, so that call shape is unchanged.

For identify, the cost is one extra load of the accessory before the maintenance row is written. An existence query might be cheaper, but I only know of `findById`, and loading once per identify request is negligible. The check runs before the `AamMaintenance` object is built. When it fails, `aamMaintenanceDao.create` is never reached and no RUN-state command is queued. The default duration of 5 via `Objects.requireNonNullElse` and all the other fields stay exactly as they are.

Two examples. Take `update(999, data)` where no accessory 999 exists. Today `findById` throws `NoRecordException`, which leaves the service untouched, and nothing is saved. Afterwards the helper turns that into `AxisErrorException` with "Accessory with id 999 not found." and NOT_FOUND, and still nothing is saved. Take `identifyAccessory(999, null)`. Today it returns normally after creating a row with int1 999 and int2 5. Afterwards it throws the same 404 and no row is created. For an existing id, say 7, both methods behave as before. `getOne(7)` also returns the same JSON, because it now just applies `TO_JSON` to the helper's result.

The second `findById` in `update`, after `save`, I leave as it is. It reloads a record that was found a moment earlier, so a not-found there would mean a concurrent delete rather than a bad request, and dressing that up as the client's 404 would be misleading. I also leave `delete` alone. What `deleteById` does with an unknown id is the DAO's business, and changing delete semantics is a separate question. The comments in `update` and `identifyAccessory` that describe the old behaviour become false, so I rewrite them to say what the code now does.

Callers of `getOne` see no difference. Callers of `update` that relied on catching `NoRecordException` would now get `AxisErrorException` instead. That is the stated intent, and it matches how `getOne` already behaves for the same situation. Identify callers that fired commands at arbitrary ids now get an error, which is the point of the change.

Tests should pin down several things. `update` with an unknown id throws `AxisErrorException` with NOT_FOUND and the exact message, and `save` is never invoked. `identifyAccessory` with an unknown id throws the same, and `aamMaintenanceDao.create` is never invoked. `identifyAccessory` with a known id and a null duration still creates a row with int1 equal to the id and int2 equal to 5. `getOne` with an unknown id keeps its current message and status.

@@ -47,6 +47,20 @@
     public AccessoryServiceImpl(AamDevAccessoryDao aamDevAccessoryDao, AamMaintenanceDao aamMaintenanceDao) {
         this.aamDevAccessoryDao = aamDevAccessoryDao;
         this.aamMaintenanceDao = aamMaintenanceDao;
+    }
+
+    /**
+     * Loads the accessory or answers with a 404 that names the requested id, so every endpoint
+     * reports an unknown accessory the same way.
+     */
+    private AamDevAccessory findExisting(Integer accessoryId) {
+        try {
+            return aamDevAccessoryDao.findById(accessoryId);
+        } catch (NoRecordException e) {
+            // A missing record becomes a 404 response that names the requested id.
+            throw new AxisErrorException(new AxisErrorResponse(
+                    "Accessory with id " + accessoryId + " not found.", HttpStatus.NOT_FOUND));
+        }
     }
 
     /**
@@ -157,15 +171,7 @@
 
     @Override
     public AccessoryJson getOne(int accessoryId) {
-        AamDevAccessory devAccessory;
-        try{
-            devAccessory = aamDevAccessoryDao.findById(accessoryId);
-        } catch (NoRecordException e){
-            // A missing record becomes a 404 response that names the requested id.
-            throw new AxisErrorException(new AxisErrorResponse(
-                    "Accessory with id " + accessoryId + " not found.", HttpStatus.NOT_FOUND));
-        }
-        return TO_JSON.apply(devAccessory);
+        return TO_JSON.apply(findExisting(accessoryId));
     }
 
     @Override
@@ -180,9 +186,8 @@
 
     @Override
     public AccessoryJson update(Integer accessoryId, AccessoryUpdateData data) {
-        // Unlike getOne, a missing id is not mapped to a 404 here; whatever findById throws goes
-        // to the caller.
-        AamDevAccessory aamDevAccessory = aamDevAccessoryDao.findById(accessoryId);
+        // A missing id is answered with the same 404 as getOne, before anything is changed or saved.
+        AamDevAccessory aamDevAccessory = findExisting(accessoryId);
         UPDATE_DATA_TO_ENTITY.accept(aamDevAccessory, data);
         aamDevAccessoryDao.save(aamDevAccessory);
         // Loaded again after save so that binds whose zone ids were changed or newly added come
@@ -193,8 +198,11 @@
 
     @Override
     public void identifyAccessory(Integer accessoryId, Integer duration) {
+        // An unknown accessory is rejected with the same 404 as getOne, so no maintenance row is
+        // created for an id that does not exist.
+        findExisting(accessoryId);
         // Records the identify request as a maintenance row in the RUN state, with the accessory
-        // id in int1 and the duration in int2. The accessory itself is neither loaded nor checked.
+        // id in int1 and the duration in int2.
         AamMaintenance aamMaintenance = new AamMaintenance();
         aamMaintenance.setCommand(NetspkEAamCommand.IDENTIFY_ACCESSORY.getCode());
         aamMaintenance.setState(NetspkEAamCommandState.RUN.getCode());
